The on-demand replication block in the configuration cannot be switched off without deleting it: the app treats it as active whenever it is present, even when it says "enabled": false. Configs should be able to turn it off explicitly, while existing blocks that omit the flag keep working as before.

Today `isOnDemandReplicationEnabled` returns true as soon as `mOnDemandReplicationData` is non-null and never looks at the block's `enabled` value. The replication service gates on that method before asking for the on-demand source loader, so an operator who writes `"enabled": false` into `ondemand_replication` still gets on-demand replication. The only way to stop it is to remove the whole block, which also throws away its `ds` settings.

The obvious fix would be to copy `isLocalNotificationsEnabled` and check `getEnabled()`. That breaks every existing config. `mEnabled` is a primitive that defaults to false when the key is absent, and on-demand blocks have so far worked without the key, so all of them would silently turn off. Changing the field to a nullable `Boolean` would tell "absent" apart from "false". But it changes the type of a Java-serialised field under the same serialVersionUID, and it would write `"enabled": null` if the document is serialised back. So I keep `mEnabled` as it is. I add a `setEnabled` setter annotated with the same JSON name. It records in a separate flag that the key was present, and a helper returns `mEnabled` when the key was given and a caller-chosen default otherwise. The new field is protected and unannotated, so Jackson's default visibility leaves it out of the JSON. Older serialised instances read it as false, meaning "not specified".

With the block `{"ds": {...}}` the result is true both now and afterwards. With `{"enabled": false, "ds": {...}}` it is true now and false afterwards. With `{"enabled": true, ...}` it stays true. A missing block still gives false. Local notifications keep using `getEnabled()` unchanged, so their behaviour does not move. The doc comment on `isOnDemandReplicationEnabled` must be rewritten, because it currently says the flag is not consulted.

A test should deserialise the three block shapes above and assert true, false and true. It should also assert that a config without the block still reports disabled.

@@ -38,6 +38,7 @@
         private static final long serialVersionUID = -6840134866081181123L;
         @JsonProperty("enabled") protected boolean mEnabled = false;
         @JsonProperty("ds") protected DataSource mDataSource;
+        protected boolean mEnabledSpecified = false;
 
         public DataSource getDataSource() {
             return mDataSource;
@@ -45,6 +46,19 @@
 
         public boolean getEnabled() {
             return mEnabled;
+        }
+
+        @JsonProperty("enabled")
+        protected void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            mEnabledSpecified = true;
+        }
+
+        /**
+         * Returns the enabled flag if the JSON contained it, otherwise defaultValue.
+         */
+        public boolean getEnabledOrDefault(boolean defaultValue) {
+            return mEnabledSpecified ? mEnabled : defaultValue;
         }
     }
 
@@ -81,10 +95,11 @@
     }
 
     /**
-     * True whenever the block exists, without consulting its enabled flag.
+     * True when the block exists, unless it explicitly sets enabled to false; a block that
+     * omits the flag counts as enabled.
      */
     public boolean isOnDemandReplicationEnabled() {
-        return mOnDemandReplicationData != null;
+        return mOnDemandReplicationData != null && mOnDemandReplicationData.getEnabledOrDefault(true);
     }
 
     /**
